The SDK offers no public way to list the subscribed precache (foreground) segments. Subscribed-segment queries deliberately skip them, and the content log leaves them out too. Apps and support staff need to see which precache segments are active, without changing what the existing segment calls return.

`getSegments(Context)` reads the segment subscription provider with the selection "subscribed=? AND fgSegment=?" and the arguments 1 and 0. Its comment says foreground segments never appear, even when subscribed. `getSegments()` joins that set, and `logExistingContent` logs it as "Subscribed Segments". So a subscribed precache segment is invisible through both `getSegments` methods in this class. `logExistingContent` does label precache rows in the feed listing, but only for rows that already have feeds.

I will add a separate public method, `getPrecacheSegments(Context)`, rather than widen `getSegments`. Several callers depend on the current contents. The session handler passes `getSegments(context)` into the manifest downloader's user-segment update, a test asserts the set is empty, and the example prints the joined string. Mixing foreground segments into that set would change what gets synchronised. A boolean overload would also work, but a named method is clearer for a public API and leaves every existing signature untouched. The new method runs the same query with fgSegment=1. It builds the Uri the same way, trims non-empty names, and returns an empty set when the cursor is null. I drive the loop with `moveToNext()`, which starts from before the first row, so an empty cursor simply skips the loop.

The second change adds a "Precache Segments" line to the `logExistingContent` header, right after "Subscribed Segments", so the debug dump shows both groups.

Example: the provider holds "news" with subscribed=1, fgSegment=0 and "sports" with subscribed=1, fgSegment=1. Today `getSegments(ctx)` returns {news} and there is no way to get "sports". Afterwards `getSegments(ctx)` still returns {news}, and `getPrecacheSegments(ctx)` returns {sports}. A row that has fgSegment=1 but subscribed=0 appears in neither set. A test should check this split, the empty-provider case returning an empty set, and that `getSegments` is unaffected.

@@ -101,6 +101,34 @@
 			}
 			// The cursor is closed only on the normal path; an exception inside the loop would
 			// leave it open.
+			cursor.close();
+		}
+		return segmentSet;
+	}
+
+	/**
+	 * Retrieves a {@link Set} of the subscribed precache (foreground) segments.
+	 *
+	 * @param	context	the app context
+	 * @return			a set of strings of the names of subscribed precache segments.
+	 * Returns an empty set if the user is not subscribed to any precache segment.
+	 */
+	@Keep
+	@PublicApi
+	@NonNull
+	public static Set<String> getPrecacheSegments(Context context) {
+		Set<String> segmentSet = new HashSet<>();
+		Uri uri = Uri.parse(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION.toString());
+		final Cursor cursor = context.getContentResolver().query(uri, new String[]{"sgmntlname"},
+				"subscribed=? AND fgSegment=?",
+				new String[]{String.valueOf(1), String.valueOf(1)}, null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				String sgName = cursor.getString(0);
+				if (!TextUtils.isEmpty(sgName))
+					sgName = sgName.trim();
+				segmentSet.add(sgName);
+			}
 			cursor.close();
 		}
 		return segmentSet;
@@ -254,6 +282,7 @@
 				// Only non-foreground subscribed segments are listed here, matching
 				// getSegments(Context).
 				CommonUtils.append(sb,"Subscribed Segments", getSegments(appContext), true);
+				CommonUtils.append(sb,"Precache Segments", getPrecacheSegments(appContext), true);
 				CommonUtils.append(sb,"Id, Url, Type, Downloaded", "", true);
 				Logger.d(LOG_TAG, sb.toString());
 				// The buffer is reset after the header is logged because each feed row is logged
